The permission tests never check what listeners hear in two common cases. When every permission is already granted, the test only checks that no system request is made; it never checks that listeners learn both are granted. A system result that grants one permission and denies another is never tested at all. Both cases should be pinned down, because a silent listener there would go unnoticed.

The current no-request test grants READ_PHONE_STATE and READ_CONTACTS on the application, builds a plain Activity and calls requestPermissions on the PermissionHelper singleton. Its only assertion is that getLastRequestedPermission on the activity's shadow is null. That proves the helper skips the system dialog. It says nothing about whether the helper still tells its listeners. The partially granted case in the larger permission test shows that the helper reports an already granted permission as TRUE to its listeners at once. The fully granted case is exactly where a short-circuit could return early and skip that report, and nothing would catch it.

The larger test also feeds results back through MainActivity's onRequestPermissionsResult, but always with a single entry, READ_CONTACTS, first denied and then granted. Startup asks for both permissions together, READ_PHONE_STATE first and READ_CONTACTS second, so a real result from that request carries two grant codes. No case checks that each code is matched to its own permission, or that a denial next to a grant is still reported as FALSE and not folded into one verdict.

I will sharpen the existing no-request test by registering a collecting listener around the call. It keeps the null assertion and adds checks that exactly one report arrives with both entries TRUE. The expectation of exactly one report probably holds: the partially granted case yields a single immediate report with heard.size() of 1, and the all-granted path most likely builds its map the same way. I will also add a separate test that starts MainActivity, takes the startup request from its shadow, and answers it with PERMISSION_GRANTED then PERMISSION_DENIED. I reuse the startup request instead of building one on a plain Activity, because that request already holds both permissions in a known order and carries the request code that MainActivity expects. Bolting these checks onto the long permission test would make a test that already follows two listeners' removal even harder to read.

The helper is a singleton, so a listener that is left registered would leak into later tests and change what they count. Both new listeners are therefore removed in a finally block, the same way the debuggable flag is restored in the About test. The new test does not grant anything before start(), so MainActivity's startup request holds both permissions, as the larger test already asserts.

For the fully granted call, today the test sees only a null last request. With the added checks it also requires one map of {READ_PHONE_STATE=TRUE, READ_CONTACTS=TRUE}. For the mixed result, the request's permissions [READ_PHONE_STATE, READ_CONTACTS] with codes [GRANTED, DENIED] must give one map of size 2, with READ_PHONE_STATE TRUE and READ_CONTACTS FALSE. Swapping the codes or dropping the denied entry would fail it.

@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void aMixedResultIsToldEntryByEntry() {
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        final List<Map<String, Boolean>> heard = new ArrayList<>();
+        PermissionListener listener = new PermissionListener() {
+            @Override
+            public void onPermission(Map<String, Boolean> permissions) {
+                heard.add(permissions);
+            }
+        };
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.addPermissionListener(listener);
+        try {
+            // READ_PHONE_STATE comes first in the startup request, so it is the granted entry and
+            // READ_CONTACTS the denied one; each must be reported on its own.
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            assertEquals(1, heard.size());
+            assertEquals(2, heard.get(0).size());
+            assertEquals(Boolean.TRUE, heard.get(0).get(Manifest.permission.READ_PHONE_STATE));
+            assertEquals(Boolean.FALSE, heard.get(0).get(Manifest.permission.READ_CONTACTS));
+        } finally {
+            helper.removePermissionListener(listener);
+        }
+    }
+
+    @Test
     public void permissionsAreAskedAndToldToListeners() {
         // When neither permission is granted, MainActivity asks for both together, in this order,
         // during startup.
@@ -176,9 +204,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper.getInstance().requestPermissions(activity, new String[]{
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS});
-        // When every permission is already granted, the helper makes no system request at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        final List<Map<String, Boolean>> heard = new ArrayList<>();
+        PermissionListener listener = new PermissionListener() {
+            @Override
+            public void onPermission(Map<String, Boolean> permissions) {
+                heard.add(permissions);
+            }
+        };
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.addPermissionListener(listener);
+        try {
+            helper.requestPermissions(activity, new String[]{
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS});
+            // When every permission is already granted, the helper makes no system request at all.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Listeners still hear at once that both permissions are granted.
+            assertEquals(1, heard.size());
+            assertEquals(Boolean.TRUE, heard.get(0).get(Manifest.permission.READ_PHONE_STATE));
+            assertEquals(Boolean.TRUE, heard.get(0).get(Manifest.permission.READ_CONTACTS));
+        } finally {
+            helper.removePermissionListener(listener);
+        }
     }
 }
